The month strip's background only comes out right the first time create() is called on a MonthBitmapCreator. One Paint is shared by every drawing step, and each step leaves its own colour on it. The grey starting colour is set only once, when the creator is built. Calling create() again paints the whole background, including the header row and the gaps between cells, in whatever colour the last day number or shift name used. Every call to create() on the same creator should give the same image, with the usual grey background.

Today the class keeps a single `paint` field. `initPaint` sets its colour to 0x88AAAAAA, its text size and anti-aliasing. `drawMonthBackground` fills the bitmap with that paint as it stands. `drawShiftRect` then sets the shift type's colour. `drawShiftText` sets the black-or-white colour from `ContrastColor.getBwColor`. `drawDayOfMonth` sets either `textColor` or `Preferences.prefcActiveweekend`. None of them puts the colour back. The comment in `initPaint` admits that the starting colour only holds because the background is drawn before anything changes it.

Within one call to `create()` that ordering holds, because `draw()` runs `drawMonthBackground` first. `create()` is public, though, and nothing stops it from being called twice on the same creator, for example to redraw after the weekend drawable changes. On the second call `drawMonthBackground` uses whatever colour the paint was left with. That is the contrast colour of the last day's last shift, or the header colour when the last day has an empty shift list.

Take a 30-day month whose last day is a Sunday with one shift. After the first call the paint holds `ContrastColor.getBwColor(shiftColor)` for that shift. The first bitmap has the grey 0x88AAAAAA blended over the fresh RGB_565 pixels in every gap, in the header row and in the `emptySpaceWidth` margin. The second bitmap has those same areas filled with the contrast colour, probably solid black or white. The cells, day numbers and shift names are drawn in the same places both times; only the background differs. If the last day has no shifts, the second background instead takes `textColor`, or `Preferences.prefcActiveweekend` when that day is a weekend.

The fix I could make in one line is to call `setColor(0x88AAAAAA)` at the top of `drawMonthBackground`. That mends the visible symptom, but it keeps the design that caused it. Every step still inherits the previous step's state, and the correctness of each draw rests on the setColor that happens to come before it. It would also leave the same literal in two places.

I would rather give each kind of drawing its own Paint. A `backgroundPaint` gets its colour once in `initPaint` and is never touched again. A `cellPaint` has its colour set per cell. A `textPaint` is the only one with the text size, and its colour is set before each string. The background can then no longer be affected by anything drawn after it, on this call or any earlier one. The colour value moves into a named constant, MONTH_BACKGROUND_COLOR, so the value the background depends on is stated once, next to the field that uses it.

The cell paint and text paint still have their colours set right before each use, exactly as today. So within a single call every pixel comes out as before. `drawShiftRect` sets the shift colour and fills `r`. `drawShiftText` sets the contrast colour, measures `shortName` and draws it. `drawDayOfMonth` picks the weekend or normal colour and draws the day number. Only the Paint each of them talks to changes. Splitting text from fills also means `getTextBounds` runs on the paint that actually carries `textSize`. That is the same measurement as today, because the shared paint had the same size.

Anti-aliasing was on for the shared paint, so it was on for the background rectangle and the cell rectangles too. I keep it on for all three new paints so nothing about the output shifts. It makes no difference to axis-aligned integer rectangles anyway, but I see no reason to change it.

`drawMonthBackground` keeps drawing its oversized rectangle, `bitmapWidth + emptySpaceWidth` wide, and relies on the canvas to clip it. That is unrelated to the colour problem, and the existing comment still describes it correctly, so I leave it. The only change there is which Paint the rectangle uses.

The weekend overlay in `drawWeekendBackground` draws a Drawable with `setBounds(r)` and never touches the paint, so it needs nothing. The overlay is still drawn between the fill and the text, which the `drawCell` Javadoc describes, and that order is unchanged.

The local `textColor` inside `drawShiftText` shadows the field of the same name. That was already so, and with a dedicated text paint it stays harmless. I keep the name so the method reads as before. In `drawDayOfMonth` the weekend branch still reads `Preferences.prefcActiveweekend` at draw time. A preference change between two calls therefore still shows up on the second bitmap, which is the behaviour the static field suggests is intended.

Two comments become false and need mending. The class header says a single Paint is shared and its colour set before each draw. I rewrite it to say the background, the cell fills and the text each have their own Paint, so the background is the same on every call. The comment in `initPaint` about the background having to draw before any colour change no longer applies; it is replaced by one explaining why there are three paints.

For callers nothing changes in signatures or results. From what I know of the program, `ScheduleMonthViewCreator` builds a creator with the same nine constructor arguments, sets the weekend drawable and calls `create()` once. That path produces an identical bitmap before and after. The only observable difference is on a second or later `create()`, which now matches the first instead of having a wrong background.

A test should create one creator for a short entry, call `create()` twice and compare the two bitmaps pixel by pixel. At minimum it should compare a pixel in the `emptySpaceWidth` margin, such as (0, 0), and one in the border line between two shift rows, since those show only the background. It should use an entry whose last day has at least one shift, so that today's code would leave the paint holding a contrast colour. A second case with an empty shift list on a weekend last day would cover the path where the leftover colour comes from `drawDayOfMonth`.

I also want to check that the first bitmap is unchanged from today's. The background pixel should still be 0x88AAAAAA blended over the initial RGB_565 pixels. The cell interiors should still carry the shift type colours, and the day-number text should still be centred where `drawDayOfMonth` puts it. With `emptySpaceWidth` 100, `borderWidth` 1, `cellWidth` 20 and `padding` 7, a 12-pixel-wide number in the first column still lands at x 112.

@@ -2,9 +2,10 @@
  * Draws one schedule month as a horizontal strip: a header row of day numbers, and under each day
  * one coloured cell per shift the entry reports for that day. The constructor fixes the geometry
  * and computes the bitmap width from the day count. create() then allocates the bitmap, binds a
- * Canvas, and paints the background before the grid. A single Paint is shared, and its colour is
- * set before each draw. Weekend cells get an optional drawable overlay, and weekend day numbers
- * use a preference colour.
+ * Canvas, and paints the background before the grid. The background, the cell fills and the text
+ * each use their own Paint, so the background colour is the same on every call to create() no
+ * matter what an earlier call drew last. Weekend cells get an optional drawable overlay, and
+ * weekend day numbers use a preference colour.
  */
 package com.velrara.shiftschedule.allschedulesviewer;
 
@@ -45,7 +46,25 @@
     private final int cellHeight;
     private int doublePadding;
     private int bitmapWidth;
-    private Paint paint;
+    /**
+     * Colour that fills the whole bitmap before the grid; the margin, the header row and the
+     * gaps between cells show it.
+     */
+    private static final int MONTH_BACKGROUND_COLOR = 0x88AAAAAA;
+    /**
+     * Paints only the month background. Its colour is set once and never changed, so every call
+     * to create() starts from the same background.
+     */
+    private Paint backgroundPaint;
+    /**
+     * Fills shift cells; its colour is set to the shift type's colour before each cell.
+     */
+    private Paint cellPaint;
+    /**
+     * Draws day numbers and shift names; its colour is set before each string and it alone
+     * carries the text size.
+     */
+    private Paint textPaint;
     private Canvas canvas;
     private Drawable weekEndBackground;
     
@@ -76,13 +95,18 @@
     }
 
     private void initPaint () {
-        paint = new Paint();
-        // This starting colour is used only by drawMonthBackground, which therefore has to draw
-        // before any step that changes the colour.
-        paint.setColor(0x88AAAAAA);
-        paint.setTextSize(textSize);
-        
-        paint.setAntiAlias(true);
+        // Each drawing step has its own Paint, so no step depends on the colour another step
+        // left behind. Anti-aliasing stays on for all of them, as it was for the shared Paint.
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(MONTH_BACKGROUND_COLOR);
+        backgroundPaint.setAntiAlias(true);
+
+        cellPaint = new Paint();
+        cellPaint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
     }
 
     public void setWeekendBackground (Drawable background) {
@@ -110,7 +134,7 @@
     private void drawMonthBackground() {
         // The rectangle is wider than the bitmap by emptySpaceWidth; the canvas clips it, so the
         // whole bitmap is filled.
-        canvas.drawRect(new Rect(0, 0, bitmapWidth + emptySpaceWidth, bitmapHeight), paint);
+        canvas.drawRect(new Rect(0, 0, bitmapWidth + emptySpaceWidth, bitmapHeight), backgroundPaint);
     }
 
     private void drawMonthGrid() {
@@ -191,21 +215,22 @@
         }
 
         private void drawShiftRect() {
-            paint.setColor(shiftColor);
-            canvas.drawRect(r, paint);
+            // The fill uses its own Paint, so its colour never reaches the background or text.
+            cellPaint.setColor(shiftColor);
+            canvas.drawRect(r, cellPaint);
         }
 
         private void drawShiftText() {
             // Text colour is derived from the fill colour via ContrastColor.
             int textColor = ContrastColor.getBwColor(shiftColor);
-            paint.setColor(textColor);
+            textPaint.setColor(textColor);
             Rect shiftBounds = new Rect();
-            paint.getTextBounds(shortName, 0, shortName.length(), shiftBounds);
+            textPaint.getTextBounds(shortName, 0, shortName.length(), shiftBounds);
             // Centres the name horizontally and sets its baseline padding pixels above the cell
             // bottom.
             int xText = r.left + r.width()/2 - shiftBounds.width()/2;
             int yText = r.bottom - padding;
-            canvas.drawText(shortName, xText, yText, paint);
+            canvas.drawText(shortName, xText, yText, textPaint);
         }
     }
 
@@ -215,16 +240,17 @@
         // row.
         int yCoord = cellHeight - padding - borderWidth;
         String monthNo = String.valueOf(monthDay);
-        paint.getTextBounds(monthNo, 0, monthNo.length(), textBounds);
+        textPaint.getTextBounds(monthNo, 0, monthNo.length(), textBounds);
         // Centres within the cell content, which begins padding after xCoord; with xCoord 101,
         // cellWidth 20, padding 7 and text width 12, xText is 101 + 10 - 6 + 7 = 112.
         int xText =  xCoord + cellWidth / 2- textBounds.width() /2 + padding;
+        // Only the text Paint changes colour here; the background Paint keeps its own colour.
         if (weekEnd) {
-            paint.setColor(Preferences.prefcActiveweekend);            
+            textPaint.setColor(Preferences.prefcActiveweekend);
         } else {
-            paint.setColor(textColor);
-        }
-        canvas.drawText(monthNo, xText, yCoord, paint);
+            textPaint.setColor(textColor);
+        }
+        canvas.drawText(monthNo, xText, yCoord, textPaint);
     }
 
     private boolean isWeekEnd(int currentDay) {
